Every field of this response is set by writing two public members by hand: the value and its has-flag. Server code fills in `status` and then must remember to set `hasStatus`, or the status is silently left out of the output. The cached size is also never refreshed once computed, even when fields change or a read merges new data in, so a reused message can report a stale size. The message should offer a single step per field to set, append or clear it, plus a way to reset the whole message for reuse. Each of these should leave the flags and the reported size consistent.

Each field of the message is a pair of public members, a value and a has-flag, except the two lists. `computeSerializedSize` and `writeTo` look only at the flags for the scalar and single-message fields. So a value written without its flag is dropped from the output. A flag raised over a null `info` or `status` would probably fail inside the writer. The server stand-in shows the pattern callers follow today: it assigns `hasStatus = true`, then a new `ResultProto`, then fills that in, and appends to `records` directly. Nothing ties the two halves of each pair together.

The second weakness is in `cachedSize`. Its comment says it stays -1 until a size is computed and that later field changes do not reset it. `getCachedSize` only recomputes while the value is negative. Take an empty message. `getCachedSize` returns 0 and stores 0. Someone then sets `amount = 5` and `hasAmount = true`. `getCachedSize` still answers 0, but `computeSerializedSize` would now give 2: one byte for tag 8 and one for the varint 5. `writeTo` writes those two bytes regardless. Any code that sizes a buffer or a length prefix from the cached figure would then disagree with what is written.

`mergeFrom` has the same gap. Suppose a message was sized at 0 and then reads tag 48 with the value 7. It now holds `userId = 7` with `hasUserId` set, yet `getCachedSize` keeps returning 0 instead of 2. The read changes fields, so a size computed before it no longer holds.

What I want is a set of methods that each change one field completely. `setAmount`, `setInfo`, `setStatus` and `setUserId` assign the value and raise the flag. `clearAmount`, `clearInfo`, `clearStatus` and `clearUserId` restore the default and lower the flag. `addItem` and `addRecord` append to the lists, and `clearItems` and `clearRecords` empty them. A `clear` method puts the whole message back to the state a fresh instance has. Every one of these also sets `cachedSize` back to -1, so the next `getCachedSize` recomputes. Each returns the message itself, so a server can chain `setStatus(...).setUserId(...)` when it builds a response.

I considered making the fields private and routing everything through accessors. The code gives clear reasons not to. Callers read `accounts.hasStatus`, `accounts.status.resultCode` and `response.records` directly. The server writes `accounts.records.add(...)` and assigns `accounts.status` itself. All of that has to keep compiling and behaving as it does. So the public fields stay exactly as they are, and the new methods are an additional, safer route. Direct writes keep their current behaviour, including not touching the cached size. The comment on `cachedSize` must say precisely that, or it becomes false.

I also considered keeping a dirty flag on every field write. That is impossible with public fields, since plain assignment cannot be intercepted. Resetting `cachedSize` to -1 uses the mechanism `getCachedSize` already has, because a negative value already means "compute again". No new state is needed.

For `mergeFrom`, the reset goes once at the top, before the loop. The loop has three exits: tag 0 returns, a failed `skipField` returns, and a read can throw. Resetting at the start covers all three with one line. Clearing only on a successful return would leave a partly merged message with a stale size after an exception. A reset that turns out unnecessary costs only one recomputation later.

The list appenders need care. The comment in the tag 34 branch explains that `records` is public and may have been replaced by an unmodifiable empty list. That is why `mergeFrom` swaps in a new `ArrayList` while the list is still empty, before the first add. `addRecord` follows the same rule, and so does `addItem` for `items`. That way the new method never throws `UnsupportedOperationException` where `mergeFrom` would have succeeded. For the same reason, `clearItems`, `clearRecords` and `clear` assign fresh lists rather than calling `clear()` on the current ones. An unmodifiable list would reject `clear()`. Assigning a fresh list also means a caller that still holds the old list keeps its contents rather than seeing them vanish.

`addItem` takes a `ProtoMessage2` parameter. The raw `items` list otherwise accepts anything and only fails with `ClassCastException` when sized or written. Going through the method makes that failure a compile error instead. The raw list itself stays raw, because other code may put elements in it directly. The `add` call on it is unchecked in the same way the existing declaration already is.

On null: `setInfo(null)` or `setStatus(null)` would raise the flag over a null, just as the direct assignments can today. I am not adding guards in this step. The setters mirror exactly what a caller would otherwise write by hand. `clearInfo` and `clearStatus` are the intended way to drop those fields. Setting `status` back to null in `clearStatus` matches the default of a new instance. The code that reads `response.status.resultCode` without checking `hasStatus` only ever sees messages it received over the wire, not ones cleared locally.

The clear methods restore `amount` and `userId` to 0 and `info` and `status` to null, matching the field initialisers. `clear` does all of that in one place and also resets `cachedSize`. A cleared message therefore writes nothing and `getCachedSize` answers 0. None of this changes the wire format. `computeSerializedSize` and `writeTo` are untouched and keep visiting fields 1 to 6 in the same order. `mergeFrom` still reads the same four tags and skips fields 2 and 3.

The header comment and the class comment should mention the new methods and the reset in `mergeFrom`, so the stated contract of the class matches it. The sentence about fields 2 and 3 keeping their prior values after a read remains true and stays.

A test should pin down several things. First, `setAmount(5)` on a fresh message makes `getCachedSize` return 2 even after an earlier `getCachedSize` returned 0. Second, `clearAmount` brings it back to 0. Third, `addRecord` works after `records` has been assigned an unmodifiable empty list. Fourth, `clearRecords` leaves a previously obtained list reference untouched. Fifth, merging a `userId` into an already sized message updates the cached size. Sixth, `clear` on a populated message yields a size of 0 and all flags false. Finally, a message built only through the new methods writes the same bytes as one built the old way with fields and flags set by hand.

@@ -4,6 +4,8 @@
  * the same order under the same has-flag and list rules, so a change to one must be mirrored in
  * the other. mergeFrom reads fields 1, 4, 5 and 6. Tags for fields 2 and 3 fall to the default
  * branch and are skipped, so info and items keep their prior values after a read.
+ * The set, add and clear methods keep each has-flag in step with its value and drop the cached
+ * size; mergeFrom drops it too.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
  * Message AccountCashResponse; only the fields whose has-flag is set are written, lists element by element.
  * Fields typed ProtoMessage2 hold messages of a type the client never names: they are
  * written when set and skipped when read.
+ * The set methods assign a value and raise its has-flag in one step; the clear methods lower it.
  */
 public final class AccountCashResponse extends ProtoMessage2 {
     public int amount;
@@ -34,7 +37,8 @@
     public int userId;
     public boolean hasUserId;
     /**
-     * Stays -1 until a size is computed; later field changes do not reset it.
+     * Stays -1 until a size is computed. The set, add and clear methods and mergeFrom reset it to
+     * -1; direct writes to the public fields do not.
      */
     public int cachedSize = -1;
 
@@ -44,6 +48,50 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final AccountCashResponse setAmount(int value) {
+        amount = value;
+        hasAmount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearAmount() {
+        amount = 0;
+        hasAmount = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse setInfo(ProtoMessage2 value) {
+        info = value;
+        hasInfo = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearInfo() {
+        info = null;
+        hasInfo = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse addItem(ProtoMessage2 value) {
+        // Same rule as for records in mergeFrom: never add to a list that may be unmodifiable.
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearItems() {
+        items = new ArrayList();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -71,8 +119,39 @@
         return size;
     }
 
+    public final AccountCashResponse addRecord(MoneyAccountEntry value) {
+        if (records.isEmpty()) {
+            records = new ArrayList<>();
+        }
+        records.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearRecords() {
+        records = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse setStatus(ResultProto value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearStatus() {
+        status = null;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever this read changes, a size computed before it no longer holds.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -140,4 +219,32 @@
             output.writeInt32(6, userId);
         }
     }
+
+    public final AccountCashResponse setUserId(int value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AccountCashResponse clearUserId() {
+        userId = 0;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field to the state of a new instance, so the message can be reused.
+     */
+    public final AccountCashResponse clear() {
+        clearAmount();
+        clearInfo();
+        clearItems();
+        clearRecords();
+        clearStatus();
+        clearUserId();
+        cachedSize = -1;
+        return this;
+    }
 }
